The scene details screen launches its intro actions each time its ON_CREATE callback arrives. Nothing remembers that they have already been launched. Someone who rotates the device, or comes back after the system has recreated the screen, can therefore be taken through the same intro again in the middle of one visit.

Launch the intro actions at most once per visit to the screen, and make that hold when the view or the whole fragment is recreated. If there was nothing to launch, a later creation may still launch actions. Opening the screen afresh should behave as it does today.

The lambda passed to `viewModel.onLifecycleEvent` starts each event with an empty `item` list. On `Lifecycle.Event.ON_CREATE` it fills the list from `actionsToShowInIntroScreen`. If the list is not empty, it goes to `actionLaunchAppStarter.launch`. The only conditions on that path are the event type and `item.isEmpty()`. Neither says whether this visitor has already been sent through the intro, so every ON_CREATE that produces actions launches them.

ON_CREATE is not a once-per-visit signal. A configuration change destroys the fragment and creates a new instance, and the new composition probably receives its own ON_CREATE through `onLifecycleEvent`. The same probably happens when the fragment returns from the back stack with a fresh view, because an observer added to a lifecycle is brought up to the current state from the start. I infer this from how lifecycle observers normally behave, so the helper's own registration still has to be checked. The launching code should not depend on that detail anyway.

What is missing is a fact that lives as long as the visit does. I want a boolean on the fragment, `introActionsLaunched`, which is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a recreated view, since the fragment object survives that. The saved value covers rotation and process death, where the object is replaced. Content is composed only once there is a view, which comes after `onCreate`, so the restored value is in place before the lambda can read it.

I considered `rememberSaveable` inside `Content`, but the flag has no effect on what is drawn, so it does not need to be composition state. Keeping it on the fragment also ties it to the object whose lifetime defines the visit, and a fragment on the back stack without a view can still save it. A plain property on the view model would survive rotation but would be lost with the process. It would also put a fact about launching screens into a class that other code may use.

The check belongs inside the ON_CREATE branch, before `actionsToShowInIntroScreen` is called, so that a repeat creation does not even build the actions. The list then stays empty and the existing `item.isEmpty()` return handles the rest. I leave the construction of `DetailsScreenActionLaunchAppStarter` where it is, ahead of the event check. It takes this fragment as its host, and its constructor may set something up that a recreated fragment needs, for example to receive a result. Moving it would be a separate decision that needs a look at that class.

The flag is set only after `launch` has been called with a non-empty list. If `actionsToShowInIntroScreen` returns nothing, the callback returns early and the flag stays false, so a later ON_CREATE asks again. That matters because the available actions may depend on device state that changes while the screen is open. Recording an empty result as a launch would suppress an intro that nobody has seen.

Take a visit where `actionsToShowInIntroScreen` returns two actions. Under the present lines the first ON_CREATE launches two, and after a rotation the next ON_CREATE launches the same two again. Under the new lines the first ON_CREATE launches two and sets the flag to true, the rotation saves and restores true, and the second ON_CREATE leaves `item` empty and returns. Now take a visit where the first call returns an empty list and the call after a rotation returns one action. Both versions launch nothing the first time and one action the second time, because the new flag is still false after the empty result.

A genuinely new visit is a new fragment with a null `savedInstanceState`, so the flag is false and the intro launches as it does now. One case needs checking by hand: a rotation while the intro itself is on screen. Today the second launch would bring it up again, whereas afterwards the intro has to survive the rotation by itself. It probably does if it is its own screen, but that depends on what the starter opens. The comments that explain the list and the early return also have to mention the new condition, as does the header comment, which should say that the launch happens once per visit.

A test should replace the source of the actions with a fixed non-empty list, recreate the fragment and assert a single launch. A second one should destroy and rebuild only the view, which exercises the field without the bundle. A third should return an empty list first and a non-empty one after recreation, and expect one launch. A last one should open two separate instances and expect one launch from each, so that nobody later turns the flag into something that outlives the visit.

@@ -1,12 +1,15 @@
 /*
  * Shows a scene's trigger details in Compose from a Hilt-provided SceneTriggerViewModel, rendering
  * its state and handling its events while the screen is visible. System back goes to the context
- * helper's navigateBack. On the view model's lifecycle callbacks it builds the intro-screen
- * actions and hands them to a DetailsScreenActionLaunchAppStarter tied to this fragment. The
- * activity-scoped toolbar subtitle is hidden on every pause.
+ * helper's navigateBack. On the view model's ON_CREATE callback it builds the intro-screen
+ * actions and hands them to a DetailsScreenActionLaunchAppStarter tied to this fragment. That
+ * happens once per visit: the fragment keeps in its instance state that the actions were launched,
+ * so neither a recreated view nor a recreated fragment launches them again. The activity-scoped
+ * toolbar subtitle is hidden on every pause.
  */
 package com.selravik.system2.legacy_app.screens.scenes.details
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,22 @@
     @Inject
     lateinit var legacyNavigationBridge: DeviceActionHandler
 
+    // Whether this visit has already launched its intro actions. The field outlives the view, and
+    // the instance state carries it over to a recreated fragment.
+    private var introActionsLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introActionsLaunched = savedInstanceState.getBoolean(KEY_INTRO_ACTIONS_LAUNCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_ACTIONS_LAUNCHED, introActionsLaunched)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModelDelegate.setSubtitleVisible(false)
@@ -61,25 +80,33 @@
                     fragmentHost = this,
                     context = context,
                 )
-            // Collects this event's actions; only ON_CREATE adds any, so for ON_START, ON_RESUME
-            // and the rest the list stays empty.
+            // Collects this event's actions; only ON_CREATE adds any, and only until the intro has
+            // been launched, so for ON_START, ON_RESUME and the rest the list stays empty.
             val item = mutableListOf<TileAction>()
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    actionsToShowInIntroScreen(
-                        bridge = legacyNavigationBridge,
-                        activityContextHolder = context,
-                        triggeredSceneLauncher = triggeredSceneControl,
-                    ).also(item::addAll)
+                    if (!introActionsLaunched) {
+                        actionsToShowInIntroScreen(
+                            bridge = legacyNavigationBridge,
+                            activityContextHolder = context,
+                            triggeredSceneLauncher = triggeredSceneControl,
+                        ).also(item::addAll)
+                    }
                 }
 
                 else -> {}
             }
             // Skips the launcher when there is nothing to show, for example on any event other
-            // than ON_CREATE.
+            // than ON_CREATE. An empty list does not count as a launch, so a later ON_CREATE
+            // still asks for the actions.
             if (item.isEmpty()) return@onLifecycleEvent
             actionLaunchAppStarter.launch(actions = item)
+            introActionsLaunched = true
         }
         StateContent(uiState.value, viewModel)
     }
+
+    private companion object {
+        const val KEY_INTRO_ACTIONS_LAUNCHED = "intro_actions_launched"
+    }
 }
